The cashier can get the member's currently usable discount configs but has no way to ask which of them run out soon, so a member may lose one without a reminder. Let callers get the usable configs that expire within a chosen number of days from today.

Today getValidateCustomerDiscountConfig answers only whether a config is usable now: it applies the day, count and scope rules to the cached working list and returns the cached objects with no leading null. A config whose time limit is today and one whose limit is next year come back side by side, with nothing to separate them. Any screen that wants to remind a member would have to redo the date comparison itself, and would probably slip on the time of day.

I want a separate query, getExpiringCustomerDiscountConfig, that takes a number of days and narrows the result of getValidateCustomerDiscountConfig. Starting from that result keeps one definition of usable, so a config that is used up or already expired never appears in a reminder. Giving the existing getter a parameter or a new order would disturb whoever depends on it now, so it stays as it is. The returned objects are the same cached ones, in the same order, which the new comment states because a caller that edits them edits the cache.

The bound has to be compared by day. I cut today down to midnight with dateFormat, move it forward with Calendar, and cut each time limit the same way. Say today is 10 March and days is 2: the last day is 12 March at midnight. A limit of 12 March 18:30 is cut to 12 March and is kept, where a raw comparison would drop it; a limit of 13 March is left out. With the present code both simply come back as usable. Calendar also carries month ends, so 30 January plus 3 days gives 2 February in any year without special handling.

A config with no time limit never expires, so it is skipped. Zero days means only configs ending today, and a negative value gives an empty list, since every usable limit is today or later. Tests should pin down the late hour on the last day, the day after it, the missing limit, zero days, and a config with no remaining count. Calendar needs its import; nothing else has to change.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -574,6 +575,26 @@
         return result;
     }
 
+    /**
+     * 获取即将过期的有效优惠券, 没有期限的不包含在内
+     * Returns the cached objects themselves, in cache order, with no leading null.
+     * @param days 从今天起的天数, 0表示只查询今天到期的
+     */
+    public static List<CustomerDiscountConfig> getExpiringCustomerDiscountConfig(int days) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateFormat.parse(dateFormat.format(new Date())));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date lastDay = calendar.getTime();
+        List<CustomerDiscountConfig> result = new ArrayList<CustomerDiscountConfig>();
+        for (CustomerDiscountConfig config : getValidateCustomerDiscountConfig()) {
+            if (config.getTimeLimit() != null
+                    && !dateFormat.parse(dateFormat.format(config.getTimeLimit())).after(lastDay)) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
     //获取有效的优惠券
     public static List<CustomerDiscountConfig> getValidateCustomerDiscountConfig() throws  ParseException{
         // Applies the day, count and either-scope rules to the cached working list and returns the
